Calling show() on a splash task at the wrong moment misbehaves. Called before any ad has loaded, it crashes with a NullPointerException. Called again while an auto-reload is already pending, it starts a second load. The wanted behaviour has three parts. An early show waits for the first load. Repeated calls while a show is pending do nothing. A pending show that arrives after the activity has begun finishing is dropped instead of displayed.

Today show() casts loadedAdapter to SplashAdBase and reads adapter.shown right away. The comment above it admits that with loadedAdapter null this throws NullPointerException. A caller that loads the task and calls show() straight after, before the network has answered, therefore crashes. When the adapter has already been shown and autoReload is set, show() sets showOnLoad, calls loadAd() and posts next. Nothing checks whether showOnLoad was already true. So a second tap, or a second lifecycle call, made while that reload is in flight starts another loadAd() and posts another next, even though one pending show is all that is needed.

The task already has the means for a deferred show, so I reuse it for both cases. If showOnLoad is already set, show() returns at once, because the load in progress will call show() itself. If loadedAdapter is null, show() sets showOnLoad and returns, and the first Relay.onAdLoaded shows the ad. I prefer this to throwing an IllegalStateException or quietly ignoring the call. The caller clearly wants the splash shown, and waiting for the load is what the autoReload path already does. The early return on showOnLoad is safe for the callback path, because onAdLoaded clears showOnLoad before it calls show(). That ordering is already there, and its comment stays true.

Deferring shows creates a new risk. The load can arrive after the user has left the screen. Relay.onAdLoaded then calls show(), which would call showAd() into the container of an activity that is finishing. So in onAdLoaded, after clearing showOnLoad, I check activity.isFinishing() and skip the show if it is true. listener.onAdLoaded() still fires before that check, so callers are still told about the load. Only the pending display is dropped.

There are some edge cases. A null adapter with no load running leaves showOnLoad set until some later load arrives, and that load then shows the ad. That matches what the showOnLoad field doc says. A plain show() on a loaded adapter that has not been shown, with showOnLoad false, runs exactly as before: setShown(true), then showAd(). Callers that create the task, set autoReload and later call show() still compile unchanged. A test should pin down that show() before any load does not throw, and that the next onAdLoaded calls showAd() once. It should also check that two show() calls on a shown adapter with autoReload start exactly one load, and that a load arriving while the activity is finishing reports onAdLoaded but never calls showAd().

Two examples make this concrete. Take a fresh task with loadedAdapter null: today show() throws, and with the new lines showOnLoad becomes true and the later Relay.onAdLoaded shows the ad. Now take an adapter with shown true and autoReload true, and call show() twice. Today that gives two loadAd() calls and two posted next calls. With the new lines, the second call sees showOnLoad true and returns, so exactly one load runs.

@@ -77,9 +77,18 @@
      * An ad already shown is loaded again first when autoReload is set, and shown once loaded.
      */
     public final void show() {
-        // Needs a loaded adapter. With loadedAdapter null, the next line throws
-        // NullPointerException.
+        // A show is already waiting for a load in progress. That load calls show() itself, so a
+        // second call starts no further load and shows nothing now.
+        if (showOnLoad) {
+            return;
+        }
         SplashAdBase adapter = (SplashAdBase) loadedAdapter;
+        // Nothing has loaded yet: instead of failing, the show waits for the next
+        // Relay.onAdLoaded.
+        if (adapter == null) {
+            showOnLoad = true;
+            return;
+        }
         // Example: the adapter was shown and autoReload is true, so a new load starts and the show
         // waits for Relay.onAdLoaded. If autoReload is false, the same adapter's showAd runs
         // again.
@@ -106,6 +115,10 @@
             if (showOnLoad) {
                 // The flag is cleared before show() runs, so only this one load leads to a show.
                 showOnLoad = false;
+                // The activity began finishing while the show waited for this load. Showing into
+                // its container now would put the splash on a closing screen, so the show is
+                // dropped.
+                if (activity.isFinishing()) return;
                 show();
             }
         }
